A MenuStateLambda built with a variant number outside its twelve known behaviours is accepted without complaint. It only fails later, during composition, with an unrelated cast error. Out-of-range variants should be rejected when the lambda is constructed, with a message naming the bad value.

Both constructors that take an explicit variant store it directly. One takes it from the third parameter, the other from the first. Nothing checks the value. The lambda has twelve behaviours, variants 0 through 11. The switch in invoke most likely sends every unmatched value to its default branch, so a variant of 12 or -1 does not fail at construction. It is probably treated as the default Modifier/Function1 behaviour and fails later with a ClassCastException somewhere inside a composition pass. By then the call site that chose the wrong number is far away.

I want the check at construction time, because that is where the mistake is made and where a stack trace is useful. I could add a second guard inside invoke's default branch that only accepts 11, but that still reports the error late and mixes validation into the composable body. A small static helper returning the checked value lets both constructors stay single assignments: this.variant = checkVariant(i2) and this.variant = checkVariant(i). The valid upper bound goes into a named constant, 11, so the message and the comparison cannot drift apart. The two typed constructors for variants 1 and 2 hard-code their variant and need no check.

The bounds are inclusive: 0 and 11 are accepted, -1 and 12 are rejected. Variant 4 builds its slot content through the three-argument constructor with variant 3, which stays valid, so measuring is unaffected. A test should construct variants 0 and 11 without error, expect IllegalArgumentException for -1 and 12, and check the message text.

Here is how the main example changes. Today, new MenuStateLambda(content, 0, 12, colors) constructs fine, and invoking it probably casts content to Modifier and throws a ClassCastException mentioning only the classes. After the change, the same call throws IllegalArgumentException with "MenuStateLambda variant must be between 0 and 11, got 12" before any composition happens. For new MenuStateLambda(3, lambda, scope), both versions store variant 3 and behave the same.

@@ -79,13 +79,23 @@
 
     public final Object argument;
 
+    /** Highest variant with a behaviour; variants 0 through this value are valid. */
+    private static final int MAX_VARIANT = 11;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("MenuStateLambda variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
+
     /**
      * The variant comes from the third parameter; the object parameters fill receiver and argument
-     * in order.
+     * in order. A variant outside 0 to MAX_VARIANT throws IllegalArgumentException.
      */
     public MenuStateLambda(Object obj, int i, int i2, Object obj2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.receiver = obj;
         this.argument = obj2;
     }
@@ -264,7 +274,7 @@
      */
     public MenuStateLambda(int i, Object obj, Object obj2) {
         super(2);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.receiver = obj;
         this.argument = obj2;
     }
